HTTPRequestInfoRecord splits a request's path into root path and sub-path, but nobody can ask it for an address. Code that wants the component's base path, the path of another resource in the component, or the slash-terminated form of a request that lacks the slash has to join the pieces itself, and can easily lose the query string. The record should supply these addresses, and say whether the request names a root path at all. A request without a root path should also give the request adapter "/" as context path, not "//" or "///". Everything else callers get stays as it is.

The record takes the request's path apart and keeps the pieces: the root path, a flag for the slash after it, and the sub-path. What it lacks is the way back. The only place that puts the pieces together is a local variable in generateRequestAdapter, where contextPath is built as a slash, the root path, another slash and the sub-path. That string goes to the adapter and nobody else can ask for it.

I know that the HTTP service asks hasSlashAfterRootPath and has a branch for the case where the slash is missing. Probably it sends the client to the same address with the slash in place. For that it needs the full address, and the record only offers parts. Joining them by hand is short work, but it is also where a query string gets forgotten, since neither the root path nor the sub-path carries it.

The existing concatenation has a flaw of its own. It assumes there always is a root path. The service tests whether the root path is empty or equal to "/", so both values evidently count as "no root path" in this program. With an empty root path and an empty sub-path the present expression gives "//", and with "/" as root path it gives "///". Neither is a sensible path for the top of the server; "/" is.

So the need and the flaw have one cause: the knowledge of how the parts form an address sits in one expression that is private to one method and ignores one case. I want that knowledge in the record proper, stated once, with the adapter as just another user of it.

The basis is the component's path, which is "/" plus the root path plus "/" when there is a root path, and plain "/" otherwise. It depends only on the root path, so I compute it in the constructor right after rootPath is assigned and keep it in a final field, componentPath. Next to it goes a final boolean, hasRootPath, which uses the same test as the service: not empty and not "/". The record already keeps hasSlashAfterRootPath in just this way, so a second flag of that kind fits in.

On top of this sit three small methods. getCanonicalPath is the component's path followed by the sub-path. getCanonicalLocation is the same with the query string appended. resolveWithinComponent takes some other sub-path and puts it under the component's path. I keep path and location apart because the adapter needs the path alone: its context path has no query string today and must not gain one.

Take a request for "/a?x=1". The root path is "a", there is no slash after it, and the sub-path is empty, as the field's comment says. Today generateRequestAdapter gives "/a/" as context path, and the x=1 part can only be had by going back to the request. With the new methods getComponentPath gives "/a/", getCanonicalPath gives "/a/" too, so the adapter gets the same string as before, and getCanonicalLocation gives "/a/?x=1".

For a root path "a" with sub-path "b/c", the old expression gives "/a/b/c". The new one joins "/a/" and "b/c" and gives the same. For any request that has a root path the two forms are equal by construction, because the slash I put at the end of the component's path is the very slash the old expression put between the parts. Only the requests without a root path change, from "//" or "///" to "/". Whether such a request ever gets as far as the adapter still has to be checked; the service may well answer it earlier. The value is right in either case.

An alternative would be to make getRootPath return a normalised value and so spare callers the test. I leave it alone. The service compares it with both the empty string and "/", and the components manager probably looks components up by it, so a different value could shift results far away from here. A new question, hasRootPath, gives callers a clearer way to ask without disturbing the old one.

I also considered building the slash form by adding "/" to the raw request URI. That works only for the one case of a missing slash, and it would give the record two sources for its addresses: the raw URI here and the split parts in the context path. Building everything from the same parts means the location and the adapter's context path cannot drift apart. The parts are used exactly as the splitting yields them, with no encoding added, and I say so in the comment on getCanonicalPath.

The query string needs a little care. The request can have none, and then getQueryString gives null; plain concatenation would produce "/a/?null". An address with a bare question mark and nothing after it adds no information either. StringUtils.isEmpty covers both, and it comes from the commons-lang library that already provides Validate. I read the query string when the location is asked for and do not store it, since most requests never need it.

For resolveWithinComponent the question is what a leading slash means. Someone may pass "img/x.png" or "/img/x.png", and the component's path already ends in a slash. I strip leading slashes, so both give "/a/img/x.png" for root path "a", and an empty argument gives the component's path itself. A null argument is rejected with Validate.notNull, the way generateRequestAdapter treats its parameters.

One risk lies in the constructor: calling isEmpty on the root path fails if it is null, where the old concatenation would have quietly written the word null into the path. The service already calls methods on the value of getRootPath without a check, so a null there is probably never produced, and I add no guard for it. The surrounding comments need to follow as well: the class comment should mention the addresses, the constructor's comment the component's path, and generateRequestAdapter should say which path the adapter gets.

Tests should pin the addresses for four shapes of request: "/a", "/a/", "/a/b/c" and "/". The first two must agree on "/a/" as canonical path while hasSlashAfterRootPath still tells them apart. The last must give "/" for both component path and canonical path, with hasRootPath false. A query string must show up in the location, must not show up in the canonical path, and must leave no question mark when absent. For resolveWithinComponent, the same sub-path with and without a leading slash should give one result.

@@ -3,13 +3,16 @@
 import de.syrazo.common.identifier.EntityIdentifier;
 import de.syrazo.runtime.identifier.ComponentIdentifier;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.glassfish.grizzly.http.server.Request;
 
 /**
  * This class contains info about the underlying request: its root path, the
  * sub-path within the target component, the target component and, once set,
- * the session info.
+ * the session info. From the path info it also supplies addresses on this
+ * server: the path of the target component, the canonical address of the
+ * request itself and the paths of other resources within the component.
  */
 public final class HTTPRequestInfoRecord {
     /**
@@ -22,6 +25,12 @@
      * of the request's adjusted path. The non-nullity guaranteed by ctor.
      */
     private final String rootPath;
+
+    /**
+     * Whether the request names a top-level mapping at all. False if rootPath
+     * is empty or just a slash.
+     */
+    private final boolean hasRootPath;
 
     /**
      * Whether the request's adjusted path has a slash after rootPath.
@@ -36,6 +45,12 @@
     private final String subpathWithinComponent;
 
     /**
+     * The absolute path of the target component on this server. Starts and ends
+     * with a slash; a single slash if the request has no root path.
+     */
+    private final String componentPath;
+
+    /**
      * The component that must handle the current request's content. Looked up
      * by the top-level mapping of the request via the components manager.
      */
@@ -53,8 +68,8 @@
 
     /**
      * Creates the record and extracts the request info: the root path and the
-     * sub-path from the request's URI, and the target component ID by the root
-     * path.
+     * sub-path from the request's URI, the component's path by the root path,
+     * and the target component ID by the root path.
      * 
      * @param request
      *            The request (obtained from the servlet container). Cannot be
@@ -78,6 +93,9 @@
         assert mappingParts != null : "extractTopLevelMapping failed (null)";
         assert mappingParts.length == 2 : "extractTopLevelMapping failed (length)";
         this.rootPath = mappingParts[HTTPServiceUtilities.TOP_MAPPING_INDEX];
+        // Example: root "a" gives the component path "/a/". Without a root it is "/", not "//".
+        this.hasRootPath = !this.rootPath.isEmpty() && !"/".equals(this.rootPath);
+        this.componentPath = this.hasRootPath ? "/" + this.rootPath + "/" : "/";
         // A null sub-path means no slash after the root. "a/" gives an empty sub-path too, but
         // with the flag set; only the flag tells the two cases apart.
         if (mappingParts[HTTPServiceUtilities.SUBPATH_INDEX] == null) {
@@ -93,7 +111,8 @@
 
     /**
      * Creates a request adapter from the passed request and info about the
-     * request that is gathered in this record.
+     * request that is gathered in this record. The adapter's context path is
+     * the canonical path of the request, see {@link #getCanonicalPath()}.
      * 
      * @param cookiePrefix
      *            The cookie's prefix. Cannot be null.
@@ -106,8 +125,7 @@
     public GrizzlyRequestAdapter generateRequestAdapter(String cookiePrefix, String cookieSuffix) {
         Validate.notNull(cookiePrefix, "cookiePrefix must be not null");
         Validate.notNull(cookieSuffix, "cookieSuffix must be not null");
-        // Example: root "a", sub-path "b/c" gives "/a/b/c". Both "a" and "a/" give "/a/".
-        final String contextPath = "/" + this.getRootPath() + "/" + this.getSubpathWithinComponent();
+        final String contextPath = this.getCanonicalPath();
         // The session token is null unless a valid session was set before this call.
         return new GrizzlyRequestAdapter(this.request, this.sessionToken, this.targetComponentID, cookiePrefix,
                 cookieSuffix, contextPath);
@@ -118,10 +136,50 @@
         return callerID;
     }
 
+    /**
+     * Gets the canonical address of this request: the canonical path, followed
+     * by the request's query string if there is one. If the slash after the
+     * root path is missing, this is the address that has it.
+     * 
+     * @return The canonical path with the query string. Not null.
+     */
+    public String getCanonicalLocation() {
+        final String canonicalPath = this.getCanonicalPath();
+        final String queryString = this.request.getQueryString();
+        // Example: "/a?x=1" gives "/a/?x=1". No question mark is added without a query string.
+        if (StringUtils.isEmpty(queryString)) {
+            return canonicalPath;
+        }
+        return canonicalPath + "?" + queryString;
+    }
+
+    /**
+     * Gets the canonical path of this request: the path of the target component
+     * followed by the sub-path within it. The parts are used as they were
+     * extracted from the request, without any further encoding.
+     * 
+     * @return The absolute path without the query string. Not null.
+     */
+    public String getCanonicalPath() {
+        // Example: root "a", sub-path "b/c" gives "/a/b/c". Both "a" and "a/" give "/a/".
+        return this.componentPath + this.subpathWithinComponent;
+    }
+
+    /**
+     * Gets the absolute path of the target component on this server.
+     * 
+     * @return The path, starting and ending with a slash. A single slash if the
+     *         request has no root path. Not null.
+     */
+    public String getComponentPath() {
+        return componentPath;
+    }
+
     public Request getRequest() {
         return request;
     }
 
+    // Empty or just a slash if the request has no root path, see hasRootPath()
     public String getRootPath() {
         return rootPath;
     }
@@ -140,13 +198,40 @@
     }
 
     /**
+     * Does this request name a top-level mapping at all.
+     * 
+     * @return false if the root path is empty or just a slash.
+     */
+    public boolean hasRootPath() {
+        return this.hasRootPath;
+    }
+
+    /**
      * Does this request's path have a slash after the top-level mapping's
-     * relative path.
+     * relative path. If not, {@link #getCanonicalLocation()} supplies the
+     * address that has it.
      * 
      * @return true if there is a slash after the root path.
      */
     public boolean hasSlashAfterRootPath() {
         return this.hasSlashAfterRootPath;
+    }
+
+    /**
+     * Gets the absolute path of another resource within the target component.
+     * 
+     * @param subpath
+     *            The sub-path of the resource within the component. Slashes at
+     *            its start are ignored. If empty, the result is the component's
+     *            own path. Cannot be null.
+     * @return The absolute path on this server. Not null.
+     * @throws NullPointerException
+     *             For null parameters
+     */
+    public String resolveWithinComponent(String subpath) {
+        Validate.notNull(subpath, "subpath must be not null");
+        // The component path already ends with a slash: for root "a", both "x" and "/x" give "/a/x".
+        return this.componentPath + StringUtils.stripStart(subpath, "/");
     }
 
     /**
